On the phone verification screen, the only way to send the code is to tap the enter button. The done key on the soft keyboard, or enter on a hardware keyboard, does nothing to submit, so the user has to dismiss the keyboard and reach for the button. Both keys should submit exactly as the button does. They should apply the same empty-code message and the same block on repeat submissions. The keyboard should also close once a code is sent, whichever way it was submitted.

Today the screen wires a single submit path. `onCreate` sets the activity as the click listener for `enterButton` and the back area. Nothing is attached to `phoneEditText` beyond looking it up. In `onClick`, the `R.id.btn_enter` branch reads the field and trims it. If the result equals "" it shows the `input_verify` toast and breaks. Otherwise it calls `enterButton.setClickable(false)` and hands the trimmed text to `SUser.validatePhoneCode` with a `PhoneVerifyFinishNotify` and a `PhoneCodeVerifyErrorListener`, both built on this activity.

So the keyboard's action key has no listener on the field and never reaches that code. A user who types the code and presses done gets at most a closed keyboard, and still has to tap the button. For a screen whose only job is to take one short code, that is the most obvious gap.

I want one submit routine that both the button and the keyboard call. The natural home is a private `submitCode` method next to `onClick`. The `btn_enter` branch shrinks to a call to it. The validation, the disabling and the `validatePhoneCode` call move into it unchanged. This keeps a single copy of the rules, so the two paths cannot drift apart later.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. I register it on `phoneEditText` in `onCreate`, right after the button's listener. Adding an interface to the class is compatible with everything that holds the activity. Code elsewhere constructs `PhoneVerifyFinishNotify` with it, calls `getVerifyType`, and starts it by class through an intent. None of that changes. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform, added in sorted order among the existing android imports.

I also set `IME_ACTION_DONE` on the field in code. If the layout's field has no explicit IME action, keyboards may show a next or plain enter key instead, and the done branch would rarely fire. I set it here rather than in the layout because the layout is probably shared with other verify screens and this behaviour belongs to this activity. The field is probably single-line, since it holds a numeric code. On a multi-line field the keyboard would keep showing a newline key, so that still has to be checked against the layout.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report the key, usually with an unspecified action id. Everything else returns false so the field keeps its normal handling.

Enter arrives as a down event and then an up event. If both submitted, the second would merely hit the disabled guard. It is cleaner to submit on `ACTION_DOWN` and return true for the matching up event, so nothing else acts on it. When the action id is done, the event is typically null, so the null check comes before any use of the event.

The existing duplicate-submission guard needs care. `setClickable(false)` only stops the button from dispatching clicks. An editor action goes straight to the listener, so without a further check a second done press while the request is in flight would call `validatePhoneCode` again. `submitCode` therefore returns early when `enterButton.isClickable()` is false. For the button path this changes nothing, because a non-clickable button never reaches `onClick`. For the keyboard path it reproduces the button's lock.

That guard has a consequence worth stating. Any code that re-enables `enterButton` through `getEnterButton`, most probably the error listener after a rejected code, re-enables the keyboard path too. That is what I want. If that code instead touched a different property, such as enabled state, the keyboard would stay locked while the button worked. That still has to be checked in the listeners.

The other visible change is that `submitCode` calls `hideKeyboard()` after disabling the button and before the network call. `hideKeyboard` already moves focus to `rootLayout` and hides the input method using `enterButton`'s window token, which is the same window as the field. Closing the keyboard when the code goes out is expected on both paths. I apply it to the button path as well, so the two behave the same. The empty-code branch does not hide the keyboard, because the user still has to type.

I considered submitting automatically once the field reaches a certain length with a text watcher. But the class has no length rule; its comment says explicitly that only empty or whitespace-only codes are rejected. Inventing a length would change what counts as a valid code. I also considered re-enabling the button on the keyboard path after an error, but that belongs to the error listener, not to this screen.

Two examples make the difference concrete. The user types "  1234 " and presses done. Today no editor listener exists and nothing is sent. With the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitCode`. That trims to "1234", sets `enterButton` not clickable, hides the keyboard, and calls `validatePhoneCode("1234", …)`. A second done press before any listener re-enables the button finds `isClickable()` false and returns, so there is still exactly one request. In the second example the field holds "   " and the user presses enter on a hardware keyboard. The down event reaches `submitCode`, the trimmed text equals "", and the `input_verify` toast shows. The button stays clickable and the keyboard stays up. The up event is consumed with no further effect.

The header comment has to change. It says that after a submit `enterButton` stays disabled within this class. That is still true, but it should now say the code can also go out from the keyboard and that the disabled button blocks that path too. The comment that sat in the click branch about the empty check and the break moves into `submitCode`, reworded for a return.

A test should pin down four things. A done action with a non-blank code calls `validatePhoneCode` once with the trimmed value and leaves the button not clickable. A second done action in that state makes no further call. A blank code on either path shows the toast and keeps the button clickable. An enter key up event alone never submits.

@@ -3,8 +3,9 @@
  * belongs to arrives as the "type" extra, kept in verifyType; it decides whether a tip dialog
  * appears on open and which result code back reports. Codes group by hundred: 400x reports 4013,
  * 410x 4113, 420x 4213 and 430x 4313. 4204 instead asks before leaving, and unknown types leave
- * with no result set. After a submit, enterButton stays disabled within this class; getEnterButton
- * exposes it.
+ * with no result set. The code goes out from enterButton or from the keyboard's done or enter key;
+ * after a submit, enterButton stays disabled within this class and, while it is, the keyboard path
+ * is blocked too. getEnterButton exposes it.
  */
 package com.dalranix.audioplayer.view.login;
 
@@ -13,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 import unnamed.PhoneVerifyStayListener;
 import unnamed.PhoneVerifyLogOutListener;
 
-public class LoginForFinallyPhoneVerifyActivity extends QuestionsBaseActivity implements View.OnClickListener
+public class LoginForFinallyPhoneVerifyActivity extends QuestionsBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public LinearLayout rootLayout = null;
     public Button enterButton = null;
@@ -71,6 +75,11 @@
         back.setOnClickListener(this);
 
         this.enterButton.setOnClickListener(this);
+
+        // The code field submits from the keyboard's action key as well; the action is set here so
+        // the key offers "done" whatever the layout declares.
+        this.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneEditText.setOnEditorActionListener(this);
 
         // Types 4003, 4103, 4203, 4204 and 4303 open a non-cancelable tip with only a yes button,
         // handled by PhoneVerifyDismissListener.
@@ -193,22 +202,54 @@
                 onBackPressed();
                 break;
             case R.id.btn_enter:
-                // Only an empty or whitespace-only code is rejected; there is no length check. The
-                // break leaves the switch without disabling enter.
-                if (this.phoneEditText.getText().toString().trim().equals(""))
-                {
-                    this.vShowToast(this.getString(R.string.input_verify));
-                    break;
-                }
-                // Disabled to block repeat submissions; nothing in this class turns it back on.
-                this.enterButton.setClickable(false);
-
-                // The trimmed code is sent; both listeners receive this activity.
-                SUser.validatePhoneCode(this.phoneEditText.getText().toString().trim(),
-                        new PhoneVerifyFinishNotify(LoginForFinallyPhoneVerifyActivity.this),
-                        new PhoneCodeVerifyErrorListener(LoginForFinallyPhoneVerifyActivity.this));
-                break;
-        }
+                // The button and the keyboard's action key share one submit path.
+                this.submitCode();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event)
+    {
+        // The done key, or enter from a keyboard that reports key events, submits the code like
+        // enterButton does. Other actions are left to the field.
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey)
+            return false;
+
+        // Enter arrives as a down and an up event; only the down submits, the up is just consumed.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        this.submitCode();
+        return true;
+    }
+
+    private void submitCode()
+    {
+        // A submission is in flight while enterButton is not clickable. The keyboard path checks
+        // this itself, since a non-clickable button only blocks clicks on the button.
+        if (!this.enterButton.isClickable())
+            return;
+
+        // Only an empty or whitespace-only code is rejected; there is no length check. The return
+        // leaves without disabling enter or hiding the keyboard.
+        final String code = this.phoneEditText.getText().toString().trim();
+        if (code.equals(""))
+        {
+            this.vShowToast(this.getString(R.string.input_verify));
+            return;
+        }
+        // Disabled to block repeat submissions; nothing in this class turns it back on.
+        this.enterButton.setClickable(false);
+        this.hideKeyboard();
+
+        // The trimmed code is sent; both listeners receive this activity.
+        SUser.validatePhoneCode(code,
+                new PhoneVerifyFinishNotify(LoginForFinallyPhoneVerifyActivity.this),
+                new PhoneCodeVerifyErrorListener(LoginForFinallyPhoneVerifyActivity.this));
     }
 
     //region other
